Picking a color in the write screen's color panel does not move the highlight by itself. The color list adapter only stores the new selected id, so every caller has to remember to redraw the list, and forgetting leaves the old swatch marked. There is also no way to ask the adapter which row is currently selected, for example to scroll to it, or to select a row straight from the position a click listener reports. The adapter should redraw itself when the selection really changes, report the selected row's position or that there is none, and accept a selection by position.

The adapter keeps a single long, selectedId, and each row's swatch is marked selected in getView when that row's localId equals it. setSelectedId only assigns the field. Nothing tells the attached list that its rows are stale, so a swatch already drawn keeps its old selected state until something else redraws. The header comment already warns about this and says the caller must trigger the redraw. That is the awkward part: the adapter knows when the highlight has to move, but the duty sits with every caller.

Take a list whose entries have localIds 3, 7 and 9, with selectedId 7. Row 1 is drawn selected. After setSelectedId(9) the field holds 9, but rows 0 to 2 keep their old state, so row 1 still looks selected and row 2 does not, until the caller redraws. With the new lines the same call stores 9 and calls notifyDataSetChanged, so the list asks for its views again and row 2 comes back selected.

I want setSelectedId to return early when the id is unchanged. A caller that sets the same id again, perhaps while restoring state, should not force a full rebind for nothing. The only price is that the early return also skips a refresh the caller might have wanted for other reasons. Today setSelectedId never refreshes anything, so a caller that also changes the list already has to refresh by itself, and that stays true. A caller that keeps its own notifyDataSetChanged after setSelectedId does no harm either: it just causes one more rebind. So the panel's present call to setSelectedId(selectedColorId) keeps compiling and keeps working.

Next, a way to read the selection back. getSelectedId is a plain getter. getSelectedPosition walks from position 0 up to getCount() and returns the first row whose localId matches. I read the count through getCount rather than keeping a copy of colors.size(), because the list belongs to the caller and may change between calls. When no entry matches, the method returns a public constant, NO_POSITION, with the value -1. A named constant reads better at the call site than a bare -1, and -1 is what Android list views already use for "no position", so a caller can pass the result on without translating it.

Duplicate localIds are an edge case. getView marks every row whose localId equals selectedId, so two equal ids are both highlighted today and will still be. getSelectedPosition can only give one answer, and the first match is the obvious one. I say so in its comment rather than pretending ids are always unique.

For selecting from a click, setSelectedPosition(int position) takes the position an item click listener receives, looks up that row's id through getItemId (which already returns localId), and hands it to setSelectedId. That way the change check and the redraw live in one place. A position below 0 or at or beyond getCount() leaves the selection alone. A click listener will not pass such a value, but a position saved before the list shrank could, and getItemAt would throw on it. I would rather ignore it than crash the panel. With the same three ids, setSelectedPosition(0) selects id 3 and redraws, while setSelectedPosition(3) changes nothing.

To keep the test of "is this row selected" in one place, I add isSelected(int position), which compares getItemAt(position).localId with selectedId. getView then sets the swatch state with a single setSelected(isSelected(position)) instead of the if/else that set true or false. That is the same rule, not a new one, so rows are drawn exactly as before for any given state. getSelectedPosition uses the same method, so the drawn highlight and the reported position cannot drift apart.

I thought about adding a listener for selection changes, but the panel already drives the selection itself through setSelectedId. A callback would only report back what the caller just did. I also thought about overriding hasStableIds, since getItemId returns localId, but that changes how list views recycle rows and is not needed for this. The constructor still assigns selectedId directly without a redraw, which is right because no view is attached yet at that point.

The comments need to stay truthful. The file header's last sentence says setSelectedId only stores the id and the caller must redraw. That is now false, so it becomes a description of the redraw and of the position lookup. The javadoc on the selectedId field gains a line saying it should be changed through the setters so the list refreshes. The new public methods get short comments that state the no-change and out-of-range behaviour.

Some cases stay as they are. The default selectedId of 0 still matches nothing unless an entry's localId really is 0, and getSelectedPosition will then report NO_POSITION. The swatch drawable, its tint and stroke, the accessibility text and the view holder are untouched. getItem, getItemId and getCount keep their results.

A test should pin down several things. Changing the selected id triggers exactly one data-set-changed notification, and setting the same id again triggers none. getSelectedPosition returns the index of the first match, including with duplicate ids, and NO_POSITION when nothing matches. setSelectedPosition with an index inside the range selects that row's localId, and with -1 or with getCount() it leaves both the id and the notifications unchanged. isSelected must agree with what getView sets on the swatch for every row.

With ids 3, 7 and 9 and selectedId 9, getSelectedPosition gives 2. After setSelectedId(5) it gives -1, no swatch is drawn selected, and that one call caused one refresh. Calling setSelectedId(5) again causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches for an entry, each tinted from its color group and marked
  * selected when its localId matches the selected id. The caller owns the color list and reads rows
- * back through getItemAt or getItemId. setSelectedId only stores the new id, so the caller must
- * trigger a redraw for the highlight to move.
+ * back through getItemAt or getItemId. Changing the selection through setSelectedId or
+ * setSelectedPosition redraws the list when the selected id actually changes, and
+ * getSelectedPosition tells the caller which row holds the highlight.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -30,11 +31,17 @@
  * 일정 내 색 아이템 목록 어댑터.
  */
 public class ColorListAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no entry's localId equals the selected id.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Compared against each entry's localId. No entry is highlighted if no localId equals it.
+     * Change it through setSelectedId or setSelectedPosition so the list is redrawn.
      */
     private long selectedId = 0l;
     private ArrayList<ColorGroupEntity> colors;
@@ -50,8 +57,49 @@
         return colors.get(position);
     }
     
+    /**
+     * Stores the new selected id and redraws the list so the highlight moves. Nothing is redrawn
+     * when the id is unchanged.
+     */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the entry at the given position, as an item click listener receives it. A position
+     * outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedId(getItemId(position));
+    }
+
+    /**
+     * Returns the position of the first entry whose localId equals the selected id, or NO_POSITION
+     * when there is none. Entries sharing the selected localId are all highlighted, but only the
+     * first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean isSelected(int position) {
+        return getItemAt(position).localId == selectedId;
     }
 
     @Override
@@ -103,11 +151,7 @@
             holder.swatch.setBackground(colorDrawable);
         }
         
-        if (selectedId == colorData.localId) {
-            holder.swatch.setSelected(true);
-        } else {
-            holder.swatch.setSelected(false);
-        }
+        holder.swatch.setSelected(isSelected(position));
 
         // A blank or null group name is replaced by an empty string in the accessibility text, so
         // the format never receives null.
